The savings popup is meant to follow the order animation, but the test always announces that the animation is over before it looks for the popup. A popup that opens too early, over the animation, would go unnoticed. Check that a qualifying order shows it only after the animation completes.

Today `afterPayment` opens the order, waits until `tvOrderId` shows the order id, and immediately calls `publishOrderAnimationCompleted(true)` before it returns the activity. A test therefore never gets hold of a screen on which the order has loaded but the animation is still running. If the screen showed the dialog as soon as the order loaded, a search for the popup after `afterPayment` would still succeed, because it cannot tell which of the two moments caused the dialog.

I want the loading and the event to be separate steps. `openOrder` takes over building the activity and waiting for the id, and `afterPayment` calls it and then publishes, so its callers still get an activity whose event has gone out. A Boolean parameter on `afterPayment` would also work, but a call that skips the event would then contradict the function's name. The comment about the event "below" has to change too, because the event is no longer published in that function.

The new case opens ORD1001 with `openOrder` and expects no popup, then publishes the event and expects the popup's view. With the present helper, ORD1001 comes back with the event already published, so the first expectation has no place to stand. With `openOrder`, the same id comes back with only the text check done. A single `assertNull` at that point could pass simply because an early dialog has not been attached yet. I use `assertFalse(waitFor { ... })` instead, which gives such a dialog time to appear. The price is one full timeout of `waitFor`, which probably returns false when the time runs out, since its result is already passed to `assertTrue`.

The second half of the case matters as much as the first: without it, an order that never shows a popup would pass. It still has to be checked that `RxBus` does not replay an earlier event to a new subscriber, because a replay from another test would make the first expectation fail.

@@ -17,6 +17,7 @@
 import com.syrizo.orderTracking.activity.OrderTrackingActivity
 import com.syrizo.orderTracking.viewModel.OrderTrackingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,17 +40,21 @@
     @Before
     fun start() = PostOrderHost.settle()
 
-    private fun afterPayment(orderId: String): OrderTrackingActivity {
+    /** Opens the order as right after its payment, with the order animation still running. */
+    private fun openOrder(orderId: String): OrderTrackingActivity {
         // Builds the intent through the activity's own result contract, as a caller would.
         val intent = OrderTrackingActivity.Contract().createIntent(ApplicationProvider.getApplicationContext(),
                 OrderTrackingActivity.Input(orderId, true))
         val activity = Robolectric.buildActivity(OrderTrackingActivity::class.java, intent).setup().get()
-        // Waits for the order id text, so the screen has loaded this order before the event below
-        // is published.
+        // Waits for the order id text, so the screen has loaded this order before a test
+        // publishes any event.
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() == orderId })
+        return activity
+    }
+
+    private fun afterPayment(orderId: String) = openOrder(orderId).also {
         // What the order animation screen publishes as it closes
         RxBus.getInstance().publishOrderAnimationCompleted(true)
-        return activity
     }
 
     /**
@@ -79,4 +84,14 @@
         assertEquals(0, answer.value!!.data.data?.size)
         assertNull(popup(little))
     }
+
+    @Test
+    fun theSavingsWaitUntilTheOrderAnimationCompletes() {
+        val saved = openOrder("ORD1001")
+        // Waits in vain, so a popup that comes too early has the time to turn up.
+        assertFalse(waitFor { popup(saved) != null })
+
+        RxBus.getInstance().publishOrderAnimationCompleted(true)
+        assertTrue(waitFor { popup(saved)?.view != null })
+    }
 }
